Maps and sets lose their order when they are read back from JSON. A caller who writes an ordered map of extras gets JSON in that order, but the map returned by readObjectMap, and any map or set nested in it, iterates in hash order, so writing it again shuffles the entries. Sets held in fields declared as Set have the same problem. Reading should keep the order in which entries appear in the JSON. Results must still be usable as HashMap and HashSet, though their concrete class may change, and the JSON written, including its type ids, must not change.

The order is lost only on the reading side. When Jackson serializes a map or set it walks the collection's own iterator, so an ordered map comes out in its order. Alphabetical property sorting in this mapper concerns the properties of beans and not the entries of maps, so it does not interfere. The JSON text therefore carries the order correctly, and the question is what the reader builds from it.

There are three separate points where the reader picks an unordered container. The root is requested as HashMap of String to Object in readObjectMap. Nested values declared as Object carry a type id, and since lists, sets and maps are named by their plain default classes, a nested map arrives as java.util.HashMap and a nested set as java.util.HashSet. Finally, a bean field declared simply as Set has no type id at all, and Jackson's default implementation for that interface is HashSet.

A small input shows it. Take {"b":1,"a":2}. Today the root becomes a HashMap, and with single-character keys the hashes are 98 and 97, so a default-sized table yields a before b. Writing that map again gives {"a":2,"b":1}. With a LinkedHashMap at the root, the iteration is b then a, and writing gives back {"b":1,"a":2}.

The nested case behaves the same way. For {"tags":["java.util.HashSet",["b","a"]]}, the id resolves to HashSet today and the set iterates a, b. Once the resolved type is LinkedHashSet, it iterates b, a. When that result is written again, the id is still java.util.HashSet, because the resolver names every set by the same default class, and only the element order differs from what a rewrite produces today.

The obvious alternative is to name LinkedHashMap and LinkedHashSet on write, so that the id itself says that order matters. I reject that because it changes the format. Stored JSON and other readers probably expect the present ids, and text already written would still come back unordered. Interpreting the existing ids more generously on read helps old and new text alike and leaves the output as it is.

This is compatible because LinkedHashMap extends HashMap and LinkedHashSet extends HashSet. A caller that casts a nested value to HashMap still succeeds, and equals between the ordered and the unordered variants holds in both directions, since it compares contents. What a caller can notice is the iteration order and the result of getClass. readObjectMap itself is declared to return a plain Map, so its signature does not move. The card transport code reads extras through this method and writes a card's extras through writeObjectAsString, so it gets a steadier order without being touched.

For the type ids, I convert the type after super.typeFromId has resolved it. The id check comes earlier in the method and sees exactly the name that is in the JSON, and super still does the lookup. Converting the string beforehand would mean parsing generic ids by hand, whereas the resolved JavaType already exposes its key and content types. The call stays inside the existing try, so failures from super take the same route as before.

The conversion compares the raw class exactly instead of asking whether it is assignable to HashMap. A subclass of HashMap has its own identity and perhaps its own behaviour, and replacing it by LinkedHashMap would hand back an object of an unrelated class. Only the plain classes, whose sole shortfall here is the forgotten order, are swapped. Every other type except ArrayList is returned as the same instance.

Generic ids need a little more care. An id such as java.util.HashMap<java.lang.String,java.util.HashSet<java.lang.String>> describes its contents in the type, and the inner sets then carry no ids of their own. Swapping just the outer class would leave the inner sets unordered. So the conversion recurses into the content type of HashMap, HashSet and ArrayList. ArrayList keeps its class, since it is ordered anyway, but it has to be rebuilt around its converted element type. For a plain id the content type is Object, which passes through unchanged, so the elements continue to be resolved by their own ids.

Map keys are left as they are. The key type decides how a JSON property name becomes a key, and ordering has no bearing on that, so I pass it along untouched.

Arrays are a deliberate limit. A value whose id names an array of HashMap still gets HashMap elements. Building a LinkedHashMap array instead would alter the runtime component type, so storing a plain HashMap into it would fail, and writing it again would put a different class name in the id. That breaks the rule that the output stays put, for a case that is probably rare. Elements of an Object array are resolved one at a time by id, so they do benefit.

For fields declared as Set, a SimpleModule with an abstract type mapping from Set to LinkedHashSet is the mechanism Jackson offers, and it sits in the databind library already in use. Fields declared as Map need nothing, as Jackson's default there is LinkedHashMap. I did consider using a mapping for HashMap and HashSet as well, but addAbstractTypeMapping accepts only abstract source types, so the resolver remains the right place for concrete ids. A field declared explicitly as HashSet or HashMap keeps the class its author chose.

The cost is small. A linked collection holds two extra references per entry, which hardly matters for maps of this kind. The type conversion is a few comparisons and, for the three collection classes, the construction of one type per level.

A test should write a LinkedHashMap whose keys are in an order that hashing disturbs, such as b then a, read it back and compare the key sequence, then write it again and require the identical string. It should repeat this for a nested map, a nested set, a set inside a list and a bean with a field declared as Set. One case should feed the generic id above and check the inner order. Another should assert that the written ids are still java.util.HashMap and java.util.HashSet, and that the values read are instances of those classes.

@@ -3,7 +3,9 @@
  * static block and shared by every instance. Values declared as Object are written as a
  * two-element array of class name and value. On write, lists, sets and maps are named by their
  * plain default classes; on read, each class name in a type id must lie in com.amazon.firecard or
- * directly in java.lang or java.util.
+ * directly in java.lang or java.util. Maps and sets keep the order of the JSON when read: the ids
+ * java.util.HashMap and java.util.HashSet are read as their insertion-ordered subclasses, while
+ * the ids that are written stay the same.
  */
 package com.amazon.firecard;
 
@@ -19,13 +21,17 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.impl.ClassNameIdResolver;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.type.SimpleType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +50,11 @@
             .configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true)
             .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        // A field declared as Set carries no type id and would be filled with a HashSet, which
+        // forgets the order of the JSON array. Fields declared as Map need no mapping, as Jackson
+        // fills them with a LinkedHashMap by default.
+        mapper.registerModule(new SimpleModule("InsertionOrder")
+            .addAbstractTypeMapping(Set.class, LinkedHashSet.class));
         SimpleType baseType = SimpleType.constructUnsafe(Object.class);
         // WRAPPER_ARRAY with Id.CLASS writes an Object-typed value as [className, value], with
         // Object as the base type given to the resolver.
@@ -58,7 +69,9 @@
                         public String idFromValue(Object value) {
                             // A LinkedList is named java.util.ArrayList, so it reads back as an
                             // ArrayList; List is tested before Set and Map, and other classes keep
-                            // their own name.
+                            // their own name. The ordered maps and sets that reading produces
+                            // are named java.util.HashMap and java.util.HashSet again, so the
+                            // JSON does not depend on whether a value was read or built.
                             final Class<?> cls = value.getClass();
                             final Class<?> typeToSerialize;
                             if (List.class.isAssignableFrom(cls)) {
@@ -85,7 +98,9 @@
                             // IllegalArgumentException, which readObjectMap turns into
                             // ProcessingException.
                             try {
-                                return super.typeFromId(context, id);
+                                // The id is resolved as it stands; only the resulting type is
+                                // exchanged for one that remembers the order of its entries.
+                                return toOrderedType(super.typeFromId(context, id));
                             } catch (RuntimeException e) {
                                 throw e;
                             } catch (Exception e) {
@@ -139,12 +154,59 @@
     }
 
     /**
+     * Exchanges HashMap for LinkedHashMap and HashSet for LinkedHashSet in a type resolved from a
+     * type id, so that entries keep the order of the JSON. ArrayList keeps its class, but its
+     * element type is converted too. Classes are compared exactly: subclasses and all other
+     * types, arrays included, are returned as they are.
+     */
+    private static JavaType toOrderedType(JavaType type) {
+        final Class<?> cls = type.getRawClass();
+        if (cls == HashMap.class) {
+            return toOrderedMapType(type);
+        }
+        if (cls == HashSet.class) {
+            return toOrderedCollectionType(LinkedHashSet.class, type);
+        }
+        if (cls == ArrayList.class) {
+            return toOrderedCollectionType(ArrayList.class, type);
+        }
+        return type;
+    }
+
+    /**
+     * The key type is passed on untouched, since it only decides how property names become keys.
+     * The value type is converted as well: in a generic id such as
+     * java.util.HashMap<java.lang.String,java.util.HashSet<java.lang.String>> the inner sets
+     * have no type id of their own.
+     */
+    private static JavaType toOrderedMapType(JavaType type) {
+        return TypeFactory.defaultInstance().constructMapType(
+            LinkedHashMap.class,
+            type.getKeyType(),
+            toOrderedType(type.getContentType()));
+    }
+
+    /**
+     * Builds the given collection class around the converted element type. For a plain id the
+     * element type is Object, which stays Object, so each element is still read by its own id.
+     */
+    private static JavaType toOrderedCollectionType(Class<? extends Collection> collectionClass,
+                                                    JavaType type) {
+        return TypeFactory.defaultInstance().constructCollectionType(
+            collectionClass,
+            toOrderedType(type.getContentType()));
+    }
+
+    /**
+     * The returned map, and the maps and sets nested in it as Object values, iterate in the order
+     * in which their entries appear in the content.
+     *
      * IOException and IllegalArgumentException, including a rejected type id, come out as
      * ProcessingException.
      */
     public Map readObjectMap(String content) throws ProcessingException {
         try {
-            return mapper.readValue(content, new TypeReference<HashMap<String, Object>>() {});
+            return mapper.readValue(content, new TypeReference<LinkedHashMap<String, Object>>() {});
         } catch (IOException | IllegalArgumentException e) {
             throw new ProcessingException(e);
         }
@@ -152,7 +214,8 @@
 
     /**
      * Uses the same shared mapper and collection ids as reading; JsonProcessingException is
-     * wrapped in ProcessingException.
+     * wrapped in ProcessingException. Maps and sets are written in their own iteration order, so
+     * a map from readObjectMap is written in the order in which it was read.
      */
     public String writeObjectAsString(Object o) throws ProcessingException {
         try {
